SwiftlyFixedSizeImageCarousel only changes page when the user swipes or when the caller scrolls the pager state itself, so images after the first are easily missed in promotional placements. Callers should be able to pass an optional `autoAdvanceInterval`, a Kotlin `Duration`, that moves the carousel on by one page whenever that time passes, jumping back to the first page after the last. It must not move while the user is dragging, and every page change should start a full interval. Automatic changes reach `indexUpdate` like swipes do. Non-positive intervals are rejected. Without the option, behaviour stays as it is.

The carousel takes a view state, a modifier and a `PagerState`, and nothing in that signature relates to time. The header comment describes it as horizontally swipeable, with the pager state driving both the pips and an effect that reports page changes through `indexUpdate`. If neither the user nor the caller scrolls the pager, the first page stays on screen indefinitely. A caller who wants the images to rotate has to create the `PagerState` outside and write the timing code around it.

That timing code is easy to get wrong, because a plain loop of delay and scroll competes with the user's finger and can turn a page moments after a swipe has finished. The pager state is already held here, so I think the behaviour belongs in this component. I want it as an optional last parameter, `autoAdvanceInterval: Duration? = null`. Placing it after `pagerState` means that existing positional and named calls still compile, and the null default means that no timer effect enters the composition for them. I use `Duration` instead of a bare `Long` so that the unit is clear at the call site.

The pager state is the right thing to drive. The pips already read `pagerState.currentPage`, and the reporting effect follows the same state, so moving the pager updates both without a second page index to keep in step. The consequence is that `indexUpdate` also fires for automatic changes. A caller who treats that callback as proof of a user's swipe would notice this after opting in, so the KDoc for the parameter says it explicitly.

For the timer itself, I prefer a small private composable, `AutoAdvanceEffect`, to more code in the body of the carousel. It has to read the dragged state, `settledPage` and `pageCount` during composition in order to use them as effect keys. Keeping those reads in a separate function limits the extra recomposition to that function. It also lets the carousel skip the whole thing with one null check.

The effect is keyed on the pager state, the interval, the dragged state, the settled page and the page count. Each run waits for one interval and makes at most one move. When that move settles, `settledPage` changes and the next run begins, which also gives a user's swipe to another page a full interval before anything moves again. The obvious alternative is a `while (true)` loop keyed only on the pager state. However, a user's drag cancels a running `animateScrollToPage`, and that cancellation would end the loop for good unless it were caught. With the dragged state as a key, releasing the finger starts a fresh run even if the pager falls back to the same page.

I considered using `isScrollInProgress` as a key in place of the dragged state, since it covers flings as well as drags. That would defeat itself: the effect's own animation turns the flag on, which would restart the effect and cancel the animation. Instead, the effect waits once for `isScrollInProgress` to become false before it starts the delay. A released drag that is still settling therefore does not use up part of the interval, and a very short interval does not cut the settling short.

The last page needs a decision. Animating from the last page back to page 0 would carry `currentPage` backwards through the pages between them, so the pips would run in reverse and `indexUpdate` could receive indices that nobody chose to view. I use `scrollToPage(0)` for that step and `animateScrollToPage` for every other one. The return to the start is visually abrupt, but the reported sequence stays clean. Comparing `nextPage` with `pageCount` also avoids a modulo, which would fail if the list became empty just before the effect restarted.

Take three images and an interval of five seconds, with nobody touching the screen. Today the pager stays on page 0, and the pips keep marking index 0. With the interval set, it animates to page 1 after about five seconds, then to page 2 after another five, and then jumps to page 0, so `indexUpdate` receives 0, 1, 2, 0. With one image and the same interval, `pageCount` is 1, the effect returns at once, and the carousel looks exactly as it does now. An empty list takes the same early return, and because the page count is a key, the timer starts once images arrive.

A zero or negative interval has no sensible meaning here, since the delay would return immediately and the pages would run on without a pause. I reject it with `require`, because it can only be a programming mistake, and silently ignoring it would leave the caller wondering why nothing moves. The message uses the public parameter name, which is the one the caller knows.

One limit remains: only a drag holds the timer, so a finger resting still on an image does not. Covering that would mean collecting press interactions from the clickable on every page, which is more machinery than this option justifies for now. Content that moves by itself can also be awkward for people using a screen reader, which is another reason to leave the option off by default and let each screen decide.

Tests should use the Compose test clock. They should check that a null interval leaves the page at 0 however far the clock advances, that three images produce the order 0, 1, 2, 0 through `indexUpdate`, and that a single image never moves. A drag held for longer than the interval should not be interrupted, and the page it settles on should stay for a full interval. A zero interval should throw.

@@ -2,11 +2,13 @@
  * Shows a horizontally swipeable carousel with one page per entry in the view state's image list,
  * and pips below that mark the current page. The pager state drives both the pips and an effect
  * that reports each page change back through the state's indexUpdate callback. Tapping an image
- * sends that image's id to the state's tapAction.
+ * sends that image's id to the state's tapAction. Callers can also give an interval after which the
+ * carousel moves on by itself; without one, only the user or the caller changes the page.
  */
 package com.caltano.platform.componentlibrary.compose.organism.swiftlyfixedsizeimagecarousel
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,12 +35,21 @@
 import com.caltano.platform.ui.componentCore.SwiftlyPipsViewState
 import com.caltano.platform.util.testTag.TestTag
 import com.caltano.platform.util.testTag.toStringForIndex
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
+/**
+ * @param autoAdvanceInterval how long a page stays before the carousel moves to the next one, or
+ * null to never move by itself. Must be positive. After the last page the carousel jumps back to
+ * the first. Automatic page changes are reported through the state's indexUpdate, just like swipes.
+ */
 @Composable
 fun SwiftlyFixedSizeImageCarousel(
     state: SwiftlyFixedSizeImageCarouselViewState,
     modifier: Modifier = Modifier,
     pagerState: PagerState = rememberPagerState(pageCount = { state.images.size }),
+    autoAdvanceInterval: Duration? = null,
 ) {
     // Lets the long-running collector below call the newest state's indexUpdate without restarting
     // the effect when a new state arrives.
@@ -54,6 +65,13 @@
             // first receives the initial page, for example 0.
             currentState.indexUpdate(it)
         }
+    }
+
+    if (autoAdvanceInterval != null) {
+        AutoAdvanceEffect(
+            pagerState = pagerState,
+            interval = autoAdvanceInterval,
+        )
     }
 
     Column(
@@ -104,3 +122,36 @@
         )
     }
 }
+
+/**
+ * Moves [pagerState] on by one page once [interval] has passed on a settled page, and returns to
+ * the first page after the last one. Does nothing while the user drags or when there are fewer
+ * than two pages.
+ */
+@Composable
+private fun AutoAdvanceEffect(
+    pagerState: PagerState,
+    interval: Duration,
+) {
+    require(interval.isPositive()) { "autoAdvanceInterval must be positive, but was $interval" }
+
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // Each run makes at most one move. The settled page is a key, so every page change, whether by
+    // swipe or by this effect, starts a new run with a full interval.
+    LaunchedEffect(pagerState, interval, isDragged, pagerState.settledPage, pagerState.pageCount) {
+        if (isDragged || pagerState.pageCount < 2) {
+            return@LaunchedEffect
+        }
+        // A released drag may still be settling, and that time must not count towards the interval.
+        snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+        delay(interval)
+
+        val nextPage = pagerState.currentPage + 1
+        if (nextPage < pagerState.pageCount) {
+            pagerState.animateScrollToPage(nextPage)
+        } else {
+            // Jumps instead of animating, so the pages in between are not reported as current.
+            pagerState.scrollToPage(0)
+        }
+    }
+}
